The CIE LCh and OKLCH conversions give no way to tell whether a colour fits in sRGB. CIE LCh colours outside it are clipped one channel at a time, which shifts the hue. The OKLCH path does no clamping, so it can return values outside 0–255. Anyone building palettes or gradients in these spaces gets wrong or unusable colours with no warning.

Wanted for both spaces: a check that says whether a colour is displayable, and a conversion that brings an out-of-range colour into sRGB by reducing its chroma while keeping lightness and hue. The result must always be valid 0–255 RGB. Existing conversions must keep returning exactly what they return today.

The class converts between RGB and several perceptual spaces. For CIE LCh the chain is convertLCHtoLAB, then convertCIELABtoCIEXYZ, then convertCIEXYZtoRGB. The last step multiplies XYZ by the D65 matrix, reapplies the sRGB gamma and clamps each channel to 0–1 before scaling to 0–255. For OKLCH, convertOKLCHtoRGB takes the three values from U_OKLCH.oklchToRgb, scales them by 255 and rounds them. Its own comment says that no clamping is done.

Both paths share the same weakness. LCh and OKLCH are attractive because you can hold lightness and hue fixed and vary only the chroma. Most combinations of lightness, chroma and hue, however, lie outside sRGB. The CIE path clamps each channel on its own. When one channel is pushed to 255 and another to 0 while the third passes through, the colour you get has a different hue and lightness from the one you asked for.

A worked example shows the size of the problem. Take l=0.5, c=100, h=0, which gives a=100 and b=0. The XYZ step gives roughly X=0.432, Y=0.184, Z=0.201. The matrix then gives linear r≈1.017, g≈−0.065 and b≈0.198. Today r clips to 255 and g clips to 0, and b becomes about 123, so the result is (255, 0, 123). Two of the three channels were forced to their limits, so the colour is no longer the requested red at that lightness.

The OKLCH path is worse in one respect. U_OKLCH.oklchToRgb probably returns gamma-encoded sRGB without clipping, since the result is simply multiplied by 255. An out-of-range colour then comes back as negative values or values above 255. Callers storing those in an image would overflow.

Changing the existing methods is not an option. Callers already depend on what they return, and a test expects convertCIELCHtoRGB to round-trip (200, 100, 50) exactly. The feature must therefore sit beside the current conversions. For each space there will be a public check, isCIELCHinGamut and isOKLCHinGamut. There will also be a mapping conversion, convertCIELCHtoRGBinGamut and convertOKLCHtoRGBinGamut. Both mapping conversions return the plain conversion unchanged when the colour already fits.

For the mapping I reduce only the chroma. Lightness and hue are what people choose deliberately in these spaces, and the neutral axis at chroma 0 is the natural fallback. Another option would be to scale the linear RGB vector until it fits, but that changes lightness. Projecting towards mid-grey would change lightness too.

For any lightness inside the range, fit is monotone enough along chroma that a bisection between 0 and c finds the boundary reliably. Each step only calls the in-gamut check, so it is cheap. Thirty-two halvings of even the largest chroma (around 132 for CIE) leave an error far below one RGB step. The step count is a private constant, GAMUT_STEPS. The bisection itself lives in a private fitChroma that takes the chroma and a DoublePredicate, so both spaces share it. That needs an import of java.util.function.DoublePredicate from the standard library.

The in-gamut test for CIE should work on linear RGB before gamma. The gamma curve is monotone, and its linear segment keeps negative values negative, so a linear value lies in 0–1 exactly when the encoded one does. To avoid writing the matrix twice, I move the XYZ-to-linear-RGB multiplication into a private xyzToLinearRGB. convertCIEXYZtoRGB then calls it and computes the same numbers as before. The per-channel clamp-and-scale becomes a private toByte, with the same min/max and Math.round expression. The gamma comment in that method stays true, because clamping still happens only in the rounding step.

For OKLCH the test can use the encoded values from U_OKLCH.oklchToRgb directly. It is called the same way as in convertOKLCHtoRGB.

The matrix and the white point are given only to seven or so digits, so the boundaries need a small tolerance. White from l=1, c=0 gives a linear red of about 1.00000006, and a strict test would reject white. I allow GAMUT_EPSILON = 1e-5 on both sides in a private isUnitRange. That tolerance is tiny compared with 1/255. Any overshoot it lets through is absorbed by the final clamp.

Lightness outside 0–1 is an edge case. For l=1.2 and c=0, y becomes 136/116 and its cube is about 1.61, so even the grey is out of gamut. No amount of chroma reduction helps there. In that case fitChroma ends at chroma 0 and the grey is clipped: white in the CIE case, and for OKLCH whatever the clamped grey gives.

This is why the OKLCH mapping variant does not delegate to convertOKLCHtoRGB. It passes the fitted chroma through toByte instead, so it also guarantees 0–255 in that degenerate case. The CIE variant can call convertCIELCHtoRGB with the fitted chroma, because that method already clamps. Chroma of 0 or less skips the search and keeps the given chroma.

Back to the examples. For l=0.5, c=0, h=0, y is 66/116 and its cube is about 0.184. That encodes to about 0.466, so both old and new conversions give (119, 119, 119), and the check reports true. For l=0.5, c=100, h=0, the check reports false. The mapped conversion then lowers the chroma until linear r is at most 1 and linear g is at least 0, within the tolerance. The result keeps hue 0 and lightness 0.5 when converted back with convertRGBtoCIELCH, up to rounding, instead of the drifted (255, 0, 123).

Beyond the new methods, the class header gains a sentence about the gamut support. The CIELCH javadoc points at the in-gamut variant and names the per-channel clipping it does today. The OKLCH comment now says outright that its values can leave 0–255.

Tests should pin several things. The in-gamut checks must return true for the round-trip colour (200, 100, 50) and for white, and false for l=0.5, c=100, h=0. Both mapped conversions must equal the plain ones for in-gamut input. For a strongly out-of-gamut OKLCH colour, every returned channel must lie within 0–255. Converting a mapped CIE result back must give a hue close to the requested one and a chroma no larger than requested. A test with l=1.2 and c=0 should show white for the CIE variant.

@@ -3,7 +3,9 @@
  * capture. The geometry part reduces aspect ratios, fits sizes to bounds and places an image on a
  * canvas. The colour part converts RGB to and from HSV/HSB, HSL, OKLCH and #hex strings. It also
  * chains RGB → linear sRGB → XYZ → Lab → LCh and back, with Lab lightness kept on a 0–1 scale
- * instead of 0–100. The methods share no state, so they can be called in any order.
+ * instead of 0–100. For CIE LCh and OKLCH it can also tell whether a colour lies inside sRGB and
+ * map one outside it by lowering the chroma, keeping lightness and hue. The methods share no
+ * state, so they can be called in any order.
  */
 package de.mn77.lib.graphic;
 
@@ -24,8 +26,14 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.function.DoublePredicate;
 
 public class Lib_Graphic {
+
+	/** Halving steps used when the chroma is lowered to fit a colour into sRGB. */
+	private static final int GAMUT_STEPS = 32;
+	/** Tolerance for sRGB channels just outside 0 - 1, caused by rounding of the matrices. */
+	private static final double GAMUT_EPSILON = 1e-5;
 
 	/**
 	 * <p>Simplificate a resolution ratio.</p>
@@ -169,6 +177,8 @@
 
 	/**
 	 * Normaler CIELCH
+	 * Channels outside sRGB are clipped one by one, which can shift the hue;
+	 * see convertCIELCHtoRGBinGamut.
 	 * @param l 0.0 to 1.0
 	 * @param c 0.0 to ~132 (theoretical maximum)
 	 * @param h 0.0 to 360.0
@@ -180,6 +190,26 @@
 	}
 
 	/**
+	 * Same ranges as convertCIELCHtoRGB.
+	 * @return true, if the colour can be shown in sRGB without clipping a channel.
+	 */
+	public static boolean isCIELCHinGamut(final double l, final double c, final double h) {
+		final double[] lab = convertLCHtoLAB(l, c, h);
+		final double[] xyz = convertCIELABtoCIEXYZ(lab[0], lab[1], lab[2]);
+		return isUnitRange(xyzToLinearRGB(xyz[0], xyz[1], xyz[2]));
+	}
+
+	/**
+	 * Like convertCIELCHtoRGB, but a colour outside sRGB gets its chroma lowered until it fits,
+	 * so lightness and hue stay. If even the grey of this lightness does not fit (l outside
+	 * 0 - 1), the grey is clipped.
+	 */
+	public static int[] convertCIELCHtoRGBinGamut(final double l, final double c, final double h) {
+		final double fit = fitChroma(c, cc -> isCIELCHinGamut(l, cc, h));
+		return convertCIELCHtoRGB(l, fit, h);
+	}
+
+	/**
 	 * Moderner Farbraum.
 	 * @param l 0.0 to ~1
 	 * @param c 0.0 to 0.5
@@ -188,8 +218,28 @@
 	public static int[] convertOKLCHtoRGB(final double l, final double c, final double h) {
 		final double[] lch = U_OKLCH.oklchToRgb(l, c, h);
 		// Each of the three returned components is scaled by 255 and rounded; no clamping is done
-		// here.
+		// here, so colours outside sRGB can give values below 0 or above 255.
+		// convertOKLCHtoRGBinGamut avoids that.
 		return new int[]{(int)Math.round(lch[0] * 255), (int)Math.round(lch[1] * 255), (int)Math.round(lch[2] * 255)};
+	}
+
+	/**
+	 * Same ranges as convertOKLCHtoRGB.
+	 * @return true, if the colour can be shown in sRGB without clipping a channel.
+	 */
+	public static boolean isOKLCHinGamut(final double l, final double c, final double h) {
+		return isUnitRange(U_OKLCH.oklchToRgb(l, c, h));
+	}
+
+	/**
+	 * Like convertOKLCHtoRGB, but a colour outside sRGB gets its chroma lowered until it fits,
+	 * so lightness and hue stay. The result is always between 0 and 255; if even the grey of
+	 * this lightness does not fit, the grey is clipped.
+	 */
+	public static int[] convertOKLCHtoRGBinGamut(final double l, final double c, final double h) {
+		final double fit = fitChroma(c, cc -> isOKLCHinGamut(l, cc, h));
+		final double[] rgb = U_OKLCH.oklchToRgb(l, fit, h);
+		return new int[]{toByte(rgb[0]), toByte(rgb[1]), toByte(rgb[2])};
 	}
 
 	/**
@@ -324,18 +374,13 @@
 	 * Enter xyz between 0 and 1! The results are clipped to 0 - 255.
 	 */
 	public static int[] convertCIEXYZtoRGB(double x, double y, double z) {
-		double r = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z;
-		double g = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z;
-		double b = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z;
+		final double[] lin = xyzToLinearRGB(x, y, z);
 		// Reapplies the sRGB gamma. Out-of-gamut negative or above-1 values are only clamped
 		// afterwards, in the rounding step.
-		r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-		g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-		b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
-		final int xr = (int)Math.round(Math.min(Math.max(r, 0.0), 1.0) * 255);
-		final int xg = (int)Math.round(Math.min(Math.max(g, 0.0), 1.0) * 255);
-		final int xb = (int)Math.round(Math.min(Math.max(b, 0.0), 1.0) * 255);
-		return new int[]{xr, xg, xb};
+		final double r = lin[0] > 0.0031308 ? 1.055 * Math.pow(lin[0], 1 / 2.4) - 0.055 : 12.92 * lin[0];
+		final double g = lin[1] > 0.0031308 ? 1.055 * Math.pow(lin[1], 1 / 2.4) - 0.055 : 12.92 * lin[1];
+		final double b = lin[2] > 0.0031308 ? 1.055 * Math.pow(lin[2], 1 / 2.4) - 0.055 : 12.92 * lin[2];
+		return new int[]{toByte(r), toByte(g), toByte(b)};
 	}
 
 	@Deprecated
@@ -452,6 +497,52 @@
 	}
 
 	/**
+	 * Linear sRGB for XYZ with the D65 white point, without gamma and without clipping.
+	 */
+	private static double[] xyzToLinearRGB(final double x, final double y, final double z) {
+		final double r = 3.2404542 * x - 1.5371385 * y - 0.4985314 * z;
+		final double g = -0.9692660 * x + 1.8760108 * y + 0.0415560 * z;
+		final double b = 0.0556434 * x - 0.2040259 * y + 1.0572252 * z;
+		return new double[]{r, g, b};
+	}
+
+	/**
+	 * @return true, if every value lies between 0 and 1, allowing GAMUT_EPSILON for rounding.
+	 */
+	private static boolean isUnitRange(final double[] values) {
+		for(final double v : values)
+			if(v < -GAMUT_EPSILON || v > 1 + GAMUT_EPSILON)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Clips a channel to 0 - 1 and scales it to 0 - 255.
+	 */
+	private static int toByte(final double v) {
+		return (int)Math.round(Math.min(Math.max(v, 0.0), 1.0) * 255);
+	}
+
+	/**
+	 * Returns c, if it fits or is not positive. Otherwise bisects between 0 and c: low always
+	 * fits (or is 0), high never fits. The largest fitting chroma found is returned.
+	 */
+	private static double fitChroma(final double c, final DoublePredicate fits) {
+		if(c <= 0 || fits.test(c))
+			return c;
+		double low = 0;
+		double high = c;
+		for(int i = 0; i < GAMUT_STEPS; i++) {
+			final double mid = (low + high) / 2;
+			if(fits.test(mid))
+				low = mid;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
 	 * m1 is the low level and m2 the high level. h is wrapped into 0–1, then the function rises
 	 * over the first sixth, holds up to one half, falls until two thirds, and stays low after
 	 * that.
